The map's label language always follows the first locale of the device configuration when the style loads. There is no way for a screen that creates this listener to ask for a different language, for example when the app offers its own language choice or a user wants map labels in another language than the system. Callers should be able to pass a preferred language tag when they build the listener. A malformed or empty preference should fall back to today's device-locale behaviour. Callers that pass nothing must get exactly what they get now.

Today, once the style is loaded, kind 0 does its setup on the MapboxActivity. It takes the first locale of the activity's current configuration, calls toLanguageTag on it, wraps the result in a Value and stores it in the settings service under "com.mapbox.common.i18n.language". That string is the only input to the map's language. It comes straight from the device, and nothing in the listener lets anyone influence it. The listener only carries a target and a kind.

This is a real gap for an activity that may want labels in a language other than the system's. The obvious places to fix it are not good ones. Changing the activity's resources configuration just to steer map labels would affect every string in the activity. Setting the language again after the style loads would race with this listener, which writes the setting on every style load. The clean spot is the listener itself, because it is already the single place that decides what goes into that setting.

So I give the listener an optional language preference. It becomes a public final field next to kind and target, and the two-argument constructor stays. The existing constructor delegates to a new three-argument one with null. Every current `new StyleLoadedListener(activity, 0)` keeps compiling and behaves exactly as before. A null preference means "use the device", which is today's behaviour.

I keep the choice of language out of the big switch body and put it in a small private helper, resolveLanguageTag. The call site shrinks to one line, and the rule for the choice lives in one readable spot. The helper trims the preference and ignores it when it is null or blank. Otherwise it runs the preference through Locale.forLanguageTag and back through toLanguageTag. That round trip normalises case and drops ill-formed parts, so "DE" becomes "de" and "fr-CA" stays "fr-CA". When the preference cannot be parsed as a language at all, Locale.forLanguageTag gives a locale whose tag is "und", meaning undetermined. Sending "und" to the map is not what anyone asking for a language wants. In that case the helper falls back to the device's first locale, exactly as today. I hold "und" in a named constant so the comparison reads clearly.

I considered passing the raw preference through untouched. That would push whatever string a caller hands in straight into the settings service, including "12" or stray whitespace. The setting is keyed by a language tag, and this listener should keep sending a well-formed tag there. Normalising through Locale uses only the standard library and keeps the value in the same form the device path already produces, since that path also ends in toLanguageTag.

Some examples. Take a device whose first locale is en-US. With the two-argument constructor, the setting receives "en-US" before and after this work. With a preference of "fr-CA", the new code sends "fr-CA" while the old code had no way to do so. With a preference of "  DE ", trimming and normalising give "de". With a preference of "12", the language subtag is not alphabetic, so Locale yields "und" and the setting falls back to "en-US". An empty or all-space preference also falls back to "en-US".

The order of side effects in onStyleLoaded does not change. The location puck and scroll settings and the indicator listener are still applied first. The language is written next, then the long-click, photo and style handlers, then the start coroutine, and isMapReady is set last. The missing-mapboxMap and missing-binding paths still throw at the same points. The language is still written before those checks, so a throw leaves it applied, as the existing comment says. The lazy settings service is still read right after the tag is computed, so the comment saying it is read two lines below stays true.

Some comments become false and need mending. The file's header says the language comes from the device's first locale. The inline comment above the tag computation says the same. I reword these to say the preference is used when it is well-formed and the device locale otherwise. The new field gets its own short doc saying null keeps the device language. The helper's doc states the fallback rule.

The field is public final, like kind and target. A caller that holds the listener can see which language it was built with, and nothing can change it after construction. Because the listener may be invoked on every style load, for example after the style button switches styles, a fixed preference makes every reload apply the same language. That matches how the device path already behaves on each load.

Other kinds are unaffected: the switch still does nothing for any kind but 0. They ignore the preference just as they ignore the style. I considered making the preference a separate kind, but kind already selects what the listener does, not how it does it. Mixing the two would multiply cases for no benefit.

A test should pin down several cases. A listener built with the two-argument constructor writes the device's first locale tag. A preference such as "fr-CA" is written as is. A preference in odd case or with surrounding spaces, such as "  DE ", is written as "de". A blank preference and an unparseable one such as "12" both fall back to the device tag. A test should also check that isMapReady still becomes true only after the handlers are wired, so that the extra step does not disturb the existing ordering.

@@ -1,12 +1,15 @@
 /*
  * Finishes setting up a MapboxActivity once the map style has loaded, for kind 0. It configures
  * the location puck and scrolling and registers the activity's indicator position listener. It
- * sets the map language from the device's first locale and wires the long-click, photo and style
+ * sets the map language from the listener's language preference when that is a well-formed tag,
+ * and from the device's first locale otherwise, and wires the long-click, photo and style
  * handlers. Then it launches the activity's start coroutine on the main thread and marks the map
  * ready. A missing map view, map or binding throws, leaving the settings made before that point in
  * place.
  */
 package app.location;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dordero.location.MapboxActivity;
@@ -31,18 +34,34 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Kind 0 sets up MapboxActivity once its style is loaded.
+ * Kind 0 sets up MapboxActivity once its style is loaded, optionally using a preferred map
+ * language instead of the device's.
  */
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
+    /**
+     * Tag that Locale gives for a language it cannot determine; such a preference is ignored.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     /**
      * Only kind 0 does anything; any other kind ignores the loaded style.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Map language to use instead of the device's first locale, as a language tag such as fr-CA;
+     * null, blank or unparseable values keep the device language.
+     */
+    public final String languageOverride;
 
     public StyleLoadedListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public StyleLoadedListener(Object target, int kind, String languageOverride) {
         this.kind = kind;
         this.target = target;
+        this.languageOverride = languageOverride;
     }
 
     @Override
@@ -68,9 +87,9 @@
                 // The lazy value is read two lines below, so the settings service is fetched on
                 // every style load.
                 Lazy settingsService = LazyKt.lazy(SettingsServiceFactory::getInstance);
-                // The first locale of the current configuration, as a language tag such as en-US,
-                // becomes the map's language setting.
-                String languageTag = mapboxActivity.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+                // The language preference, or else the first locale of the current configuration,
+                // as a language tag such as en-US, becomes the map's language setting.
+                String languageTag = resolveLanguageTag(mapboxActivity);
                 Object value = settingsService.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 ((SettingsService) value).set("com.mapbox.common.i18n.language", new Value(languageTag));
@@ -105,4 +124,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the language tag sent to the map's settings. A non-blank languageOverride is trimmed
+     * and normalised through Locale.forLanguageTag, so "DE" becomes "de". An override that names
+     * no language falls back to the first locale of the activity's current configuration.
+     */
+    private String resolveLanguageTag(MapboxActivity mapboxActivity) {
+        String override = this.languageOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            String normalized = Locale.forLanguageTag(override.trim()).toLanguageTag();
+            if (!UNDETERMINED_LANGUAGE.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return mapboxActivity.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+    }
 }
